If the device rotates or otherwise changes configuration while the permission dialog is open, the permission screen is recreated. The caller first receives a DESTROY outcome, then a second permission dialog appears, and a later SUCCESS or FAIL arrives as well.

The permission screen should survive configuration changes. The request should be asked once and reported exactly once. DESTROY should be kept for a screen that is really closed before any answer.

Right now, on API 23 and above, onCreate reads the "permissions" extra and calls requestPermissions with code 10. It never looks at savedInstanceState. onDestroy reports DESTROY to PermissionsUtil whenever permissionsResultSent is still false. Consider a configuration change such as a rotation, probably unless the manifest declares configChanges for this Activity. While the system dialog is still up, the old instance is destroyed with permissionsResultSent false, so the caller is told DESTROY. The new instance then runs onCreate from the top and asks again. The system still delivers the answer to the first request to the recreated Activity, so the caller can get DESTROY followed by SUCCESS or FAIL. For a single request that is two outcomes, and the user may face the dialog twice.

Two things need to happen. The recreated instance must know that a request is already in flight, and the instance being torn down for the change must not report DESTROY. For the first, I save a boolean in onSaveInstanceState equal to !permissionsResultSent. When no result has been sent yet, the only way to reach that state is a pending requestPermissions call, because the pre-M branch and the exception branch both call finishWithResult at once. In onCreate, right after setContentView, a restored bundle carrying that flag makes the Activity log and return, and it waits for onRequestPermissionsResult. For the second, onDestroy also checks isChangingConfigurations(), which is true only when the system destroys the Activity in order to recreate it. I prefer this to suppressing DESTROY whenever state was saved. onSaveInstanceState also runs when the app only goes to the background, and a later real finish must still report DESTROY.

Edge cases. A back press or a finish() before any answer still reports DESTROY, because isChangingConfigurations() is false there. The restored instance starts with permissionsResultSent false, so if it is rotated again it saves the flag again and keeps waiting. That chain holds across repeated rotations. After process death the bundle is restored too, and the new instance waits for the delivered answer instead of asking again. Whatever PermissionsUtil keeps in static state is probably lost in that case anyway, and this change does not touch that. Before M the flag is never saved as true, because the Activity finishes inside onCreate.

Example: the user opens the camera request, rotates, then grants. Today the caller sees DESTROY, a second dialog appears, and granting it sends SUCCESS. With the new lines the caller sees no DESTROY, the dialog is not asked again, and onRequestPermissionsResult(10, [CAMERA], [0]) on the new instance sends SUCCESS once. If the user instead presses back while the dialog is pending, both versions send DESTROY.

A test should recreate the Activity while the request is pending, for example through the Robolectric controller's configuration change. It should assert that no DESTROY reaches PermissionsUtil and that no second permission request is recorded. It should then call onRequestPermissionsResult with code 10 on the new instance and check for exactly one SUCCESS or FAIL. The existing case, where the Activity is called directly with code 10 and one grant code, keeps its behaviour.

@@ -50,6 +50,14 @@
 
         setContentView(R.layout.activity_get_permissions);
 
+        // After a recreation (for example a rotation) the first request is still pending and its
+        // answer is delivered to this instance, so it must not be asked a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("permissionsRequested", false)) {
+            Logger.d("GetPermissionsActivity", "Permission request already in progress, waiting for its result.");
+
+            return;
+        }
+
         // Runtime permission requests exist only from API 23 (M). Older versions grant permissions
         // at install time, so the else branch reports SUCCESS.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -75,12 +83,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While no result has been sent, a permission request is pending. The recreated Activity
+        // receives its answer and must only wait for it.
+        outState.putBoolean("permissionsRequested", !permissionsResultSent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // This covers the Activity being closed before any result, for example by the user or the
-        // system, so the waiting caller still gets DESTROY.
-        if (!permissionsResultSent) {
+        // system, so the waiting caller still gets DESTROY. A configuration change only recreates
+        // the Activity, and the new instance still reports the pending result.
+        if (!permissionsResultSent && !isChangingConfigurations()) {
             PermissionsUtil.onRequestPermissionResult(PermissionsUtil.PermissionResult.DESTROY);
         }
     }
